Clicking the kind 6 listener focuses the edit text and asks for the keyboard at once. If the window holding that field does not have focus yet, for example while a popup is still opening, the platform ignores the request. The user is left with a focused field and no keyboard until they tap again.

The keyboard should appear as soon as that window gains focus, provided the field is still focused and on screen. Repeated clicks must not pile up requests, and a field that refuses focus should trigger none. Clicks in an already focused window should behave as today.

The kind 6 branch does three things in a row. It makes the captured edit text focusable in touch mode, it calls `requestFocus()`, and it calls `showSoftInput(editText, 1)` if the popup's context returns an `InputMethodManager`. All of this happens inside the click, and neither the result of `requestFocus()` nor the result of `showSoftInput` is looked at.

The weakness is that Android has two separate kinds of focus. `requestFocus()` gives the field view focus inside its own view tree, and it can succeed while the window around that tree does not have window focus. `InputMethodManager` only serves a view in the window that has window focus. For any other view, `showSoftInput` returns false and does nothing else. The request is not queued, so it is simply lost.

A popup is a likely place for this to happen. When a window is added, the system reports its focus a little later, through a callback on the main thread. A click that arrives in between, either from code that calls `performClick()` as the popup opens or from a very quick tap, runs the whole branch before that callback. I have not checked which callers do this, but nothing in the branch protects against it.

Here is that case with its values. `requestFocus()` returns true, and `editText.hasWindowFocus()` would return false, although the present lines never ask. `showSoftInput(editText, 1)` returns false, and the branch ends. When the window gains focus a moment later, this listener does nothing more. The field has focus, and no keyboard has been successfully requested.

With the new lines, the same click creates a `KeyboardRequest` and calls `start()`. Because `hasWindowFocus()` is false, the request sets `waiting` to true and registers itself as a window focus listener and as an attach state listener. When `onWindowFocusChanged(true)` arrives, it unregisters both and posts itself. `run()` then finds the field attached and focused and calls `start()` again, and this time `hasWindowFocus()` is true, so `showSoftInput` is sent when it can be accepted.

The ordinary case has to stay as it is. If the window already has focus at the click, `start()` calls `showSoftInput` straight away, within the same click. The flag becomes `InputMethodManager.SHOW_IMPLICIT`, whose value is 1, so the platform receives the same arguments as today. Nothing is registered or posted on that path.

The simplest alternative is to wrap the existing `showSoftInput` call in `editText.post`, perhaps with a delay. I reject that because it only guesses when window focus arrives. A plain post can still run before the focus callback, and a fixed delay is too short on a slow device and needlessly slow on a fast one. Passing `SHOW_FORCED` does not help either, since the view is still not the one being served. Waiting for the actual event is the only option that does not depend on timing.

I still need one post, after the window focus event. The view tree observer is told about window focus before `InputMethodManager` has finished switching to the newly focused window, so a `showSoftInput` call made directly in that callback can be ignored for the same reason as before. Posting moves the call behind the rest of the focus handling. Since the window could lose focus again before the posted work runs, `run()` goes through `start()` and not directly to `showSoftInput`. In that situation it waits again and the request is not lost.

Waiting introduces a question that the immediate call does not have, namely whether the request still makes sense when it is finally served. If the user has moved to another field in the meantime, raising the keyboard for the old one would be wrong, so `run()` checks `editText.isFocused`. It also checks `isAttachedToWindow`, because a popup may be closed between the focus event and the posted call. Without that check, `start()` would see no window focus and register again on a detached view, and the keyboard could then open the next time the popup is shown.

A popup that closes while the request is still waiting needs the same care. The window focus listener sits on the window's observer, so leaving it there would keep the field reachable and could fire later. `onViewDetachedFromWindow` therefore calls `cancel()`, which removes any posted callback and both registrations. The `waiting` flag keeps registration and removal paired, so `cancel()` is harmless on a request that never waited or has already finished.

Repeated clicks also matter now, because one listener instance can be clicked several times before the window gains focus. If each click simply registered another listener, a single focus event would lead to several `showSoftInput` calls. I keep the latest request in a private field and cancel it before starting the next, so at most one request per listener instance is outstanding. Two listener instances that share a field could each hold one, but that would only repeat a harmless call.

The result of `requestFocus()` becomes relevant as well. A disabled field, for instance, refuses focus and returns false. Today the branch still calls `showSoftInput` for it, and the platform ignores that because the field is not being served. With waiting in place, such a field would register for a focus event that it cannot use, so I only start a request when focus was actually granted. The null check on the input method service stays in the same condition, and the field still keeps its focus when the service is missing.

I put the waiting logic in a private nested class, because it carries state and three callbacks that would bury the `when` branch. The constructor with `target`, `argument` and `kind` keeps its shape, so code that builds the listener is unaffected, and the new field is private. Everything runs on the main thread, since clicks, view callbacks and posted view work all arrive there, so the field needs no synchronisation. The file comment says that kind 6 asks for the keyboard, and it should now also say that the request waits for window focus.

A test should cover both focus states. With window focus present, one click gives exactly one `showSoftInput` call with `SHOW_IMPLICIT` before `onClick` returns. Without it, two clicks give no call at first, and after window focus arrives and the main looper is drained there is exactly one call. Two further cases should give no call at all: detaching the field while it waits, and moving focus to another field before the window gains focus. A disabled field should also produce none, even after a later window focus event.

@@ -2,14 +2,15 @@
  * Implements one View.OnClickListener whose captured pair of objects and kind are fixed at
  * construction. On each click it casts the pair to the types that kind expects and passes them,
  * usually with the clicked view, to a static handler. Kinds 6 to 8 act inline instead: kind 6
- * focuses an edit text and asks for the keyboard, and kinds 7 and 8 report a method item's tag to
- * a listener. In those inline branches the clicked view v is ignored, and they work on the
- * captured argument.
+ * focuses an edit text and asks for the keyboard, waiting for the window of that edit text to gain
+ * focus if it has none yet, and kinds 7 and 8 report a method item's tag to a listener. In those
+ * inline branches the clicked view v is ignored, and they work on the captured argument.
  */
 package app.click
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,10 @@
 class IndexedClickListener(val target: Any?, val argument: Any?, val kind: Int) :
     View.OnClickListener {
 
+    // The latest keyboard request of kind 6. It is kept so that a further click can replace a
+    // request that is still waiting for window focus.
+    private var keyboardRequest: KeyboardRequest? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // target and argument are read into locals once, so every branch uses the same pair; the
@@ -88,13 +93,17 @@
                 // in touch mode for a view that is not focusable in touch mode, and the keyboard
                 // would then have no focused field.
                 editText.isFocusableInTouchMode = true
-                editText.requestFocus()
+                val focused = editText.requestFocus()
                 val inputMethodManager =
                     popup.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (inputMethodManager != null) {
-                    // If the system returns no input method service, the field stays focused but
-                    // no keyboard is requested.
-                    inputMethodManager.showSoftInput(editText, 1)
+                // If the system returns no input method service, the field stays focused but no
+                // keyboard is requested. A field that refused focus cannot receive input, so no
+                // keyboard is requested for it either.
+                if (focused && inputMethodManager != null) {
+                    keyboardRequest?.cancel()
+                    val request = KeyboardRequest(editText, inputMethodManager)
+                    keyboardRequest = request
+                    request.start()
                 }
             }
             7 -> {
@@ -155,4 +164,68 @@
             }
         }
     }
+
+    /**
+     * Shows the keyboard for a field that has view focus, as soon as its window has focus too.
+     * InputMethodManager ignores showSoftInput for a field in a window without focus, so a request
+     * made too early has to wait or it would be lost.
+     */
+    private class KeyboardRequest(
+        private val editText: EditText,
+        private val inputMethodManager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        // True while this request is registered for window focus and detach events.
+        private var waiting = false
+
+        /** Shows the keyboard now if the window has focus, and otherwise waits for that focus. */
+        fun start() {
+            if (editText.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            } else if (!waiting) {
+                waiting = true
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                editText.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /** Drops the request; does nothing if it has already been served. */
+        fun cancel() {
+            editText.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // This callback runs before InputMethodManager has switched to the newly focused
+                // window, so the keyboard is requested only after the focus handling is done.
+                editText.post(this)
+            }
+        }
+
+        override fun run() {
+            // The popup may have closed, or focus may have moved to another field, in the
+            // meantime. If only the window focus is gone again, start() waits once more.
+            if (editText.isAttachedToWindow && editText.isFocused) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching alone is not enough; the request waits for window focus.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeOnAttachStateChangeListener(this)
+            }
+        }
+    }
 }
